The names and slot numbers of the eight image sizes in an animated-image attachment are written out twice, once for reading JSON and once for writing it, and nothing ties the two together. A slip in either place would put an image under the wrong name without any failure, and each new size means repeating the same code in several spots. I want each image size's JSON name and slot stated once and used in both directions, with new sizes easy to append. The table layout, the JSON output and its field order must stay exactly as they are.

The parser moves an attachment between JSON and a table of ten slots. Eight of those slots hold image sub-tables, all built by ThreadQueriesParsers$ImageInfoParser and all written back by it. The other two are different: slot 3 is the original-dimensions table with its own parser, and slot 4 is the render-as-sticker boolean. So most of the code is one rule applied eight times, with two exceptions in the middle.

The rule is spelled out in full each time. On the way in, every image size has its own equals test and its own assignment to a numbered entry of fieldOffsets. On the way out, every size has a five-line block that reads a numbered reference, compares it with 0, writes the name and calls the image serializer. The name and the number therefore appear together in two unrelated places, and only care keeps them in agreement.

That is the real weakness, because a disagreement is silent. Suppose the writing side reads slot 7 but emits animated_static_image_medium_preview. The reference is valid, the sub-table is a valid image, and the output is well-formed JSON carrying the large image under the medium name. No type differs between the two sizes, so neither the compiler nor the serializer can object.

Growth is the second cost. The comment above startObject(10) already warns that a new field needs a new index there, in fieldOffsets and in serialize. A further addReference call is needed as well, which the comment does not mention. Leaving that call out parses the image and then drops it, again without an error.

I want one ordered list of image field names in which the position is the slot number. Reading asks the list for the position of a name, and writing asks it for the name at a position. Both directions then depend on the same statement, so they cannot drift apart, and a wrong pairing can only come from the list itself, where all ten positions can be read at a glance.

Slots 3 and 4 need a place in that list or the positions after them would be off by two. I put null there. A lookup with a non-null name never matches a null entry, and the null field name is already dealt with by the continue that comes before the lookup. The alternative is a list of only the eight images plus a parallel array of slot numbers, but that brings back two things that have to agree.

I also consider folding the dimensions and the boolean into the same mechanism, so that a single loop covers every slot. That would need a kind marker per slot and a dispatch on it in both directions, for two fields that each occur once. The explicit branches for them are short and clear, so they stay, and the shared path handles only what is truly identical.

Using a List from the standard library rather than a bare array gives me indexOf, so no search helper is needed. The search is linear over ten entries, which is comparable to the chain of equals tests it replaces. A hash map would be quicker on paper but would lose the positional reading that makes the list easy to check against the layout.

Take an object whose only field is animated_static_image_large_preview, and say the image parser returns offset 40. Today the matching branch sets fieldOffsets[7] to 40, and serialize finds 40-worth of reference in slot 7 and writes that name. With the list, indexOf returns 7, the same entry receives 40, and the writing loop reaches slot 7 and takes the name from position 7. The table and the text come out the same.

Now take a field the parser does not know, say animated_image_caption. Today it falls through every test and reaches jp.f(). With the list, indexOf returns -1, the image branch is not taken, and jp.f() is called just as before. A repeated field also behaves as it does now: the later non-null value overwrites the entry in fieldOffsets.

Order matters on both sides. The sub-tables are still built inside the field loop as their fields arrive, so the parent is never open while a child is being written. The references for slots 5 and up are added in ascending order after the boolean, as they are today. On output, the first range covers slots 0 to 2, then come the dimensions and the boolean, then the range from 5 to the end, which keeps the present field order.

The two ranges also keep the null entries away from the generator, since neither range includes 3 or 4. The zero test moves along with the loop, so an empty image slot still leaves its name out. The dimensions keep their own zero test, and the comment explaining it has to be reworded because the local variable is no longer reused for every slot.

The sizes have to follow the list as well. fieldOffsets and startObject both take their length from it, which is 10 today, so the stored layout is unchanged. An image name appended at the end is then parsed, stored and written with no other change. Inserting one in the middle would shift existing slots, so the comment on the list says that new names go last. The signature of serialize stays as it is, including the serializerProvider parameter.

A test should pin the pairing rather than the mechanics. I would parse an object with all ten fields, each image given distinguishable contents and the boolean set to true, check that each slot holds the expected image, then serialize and compare names, contents and order. A second case with only one image from each side of the boolean, plus an unknown field, would show that absent sizes stay absent and that unknown input is still skipped.

@@ -15,8 +15,26 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ThreadQueriesParsers$MessageAnimatedImageAttachmentParser {
+    /**
+     * JSON names of the ImageInfo fields. The position is the slot number, so new names go last.
+     * Null marks the slots that hold no image: 3 for the dimensions and 4 for the boolean.
+     */
+    private static final List<String> IMAGE_FIELD_NAMES = Arrays.asList(
+            "animated_image_full_screen",
+            "animated_image_large_preview",
+            "animated_image_medium_preview",
+            null,
+            null,
+            "animated_image_small_preview",
+            "animated_static_image_full_screen",
+            "animated_static_image_large_preview",
+            "animated_static_image_medium_preview",
+            "animated_static_image_small_preview");
+
     /**
      * Private, so callers outside this class parse through parseToBuffer. Returns 0 with no table
      * when the current token is not START_OBJECT. Any field that is missing, null or not listed
@@ -27,7 +45,7 @@
         // The array has one entry per table slot, so each index matches its slot number. Index 4
         // is never assigned because slot 4 holds the boolean, and the reference calls below skip
         // it.
-        int[] fieldOffsets = new int[10];
+        int[] fieldOffsets = new int[IMAGE_FIELD_NAMES.size()];
         boolean[] hasValue = new boolean[1];
         boolean[] booleanValues = new boolean[1];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -39,15 +57,6 @@
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName == null) {
                         continue;
-                    } else if (fieldName.equals("animated_image_full_screen")) {
-                        // Each child parser runs here, inside the loop, so every child offset
-                        // already exists in the builder when the parent table is assembled after
-                        // the loop.
-                        fieldOffsets[0] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("animated_image_large_preview")) {
-                        fieldOffsets[1] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("animated_image_medium_preview")) {
-                        fieldOffsets[2] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
                     } else if (fieldName.equals("animated_image_original_dimensions")) {
                         fieldOffsets[3] = ThreadQueriesParsers$MessageAnimatedImageAttachmentParser$AnimatedImageOriginalDimensionsParser.parseIntoBuilder(jp, flatBufferBuilder);
                     } else if (fieldName.equals("animated_image_render_as_sticker")) {
@@ -56,24 +65,21 @@
                         // records that the field appeared, so slot 4 is written even when the
                         // value is false.
                         booleanValues[0] = jp.getValueAsBoolean();
-                    } else if (fieldName.equals("animated_image_small_preview")) {
-                        fieldOffsets[5] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("animated_static_image_full_screen")) {
-                        fieldOffsets[6] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("animated_static_image_large_preview")) {
-                        fieldOffsets[7] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("animated_static_image_medium_preview")) {
-                        fieldOffsets[8] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("animated_static_image_small_preview")) {
-                        fieldOffsets[9] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
                     } else {
-                        jp.f();
+                        int imageSlot = IMAGE_FIELD_NAMES.indexOf(fieldName);
+                        if (imageSlot >= 0) {
+                            // Children are built here, inside the loop, so every child offset
+                            // already exists when the parent table is assembled after the loop.
+                            fieldOffsets[imageSlot] = ThreadQueriesParsers$ImageInfoParser.parseIntoBuilder(jp, flatBufferBuilder);
+                        } else {
+                            jp.f();
+                        }
                     }
                 }
             }
-            // 10 covers the slot indexes 0 through 9 used below. A new field needs a new index
-            // here, in fieldOffsets and in serialize.
-            flatBufferBuilder.startObject(10);
+            // The table has one slot per entry of IMAGE_FIELD_NAMES. An image name appended there
+            // needs no further code; a field of any other kind needs its own here and in serialize.
+            flatBufferBuilder.startObject(IMAGE_FIELD_NAMES.size());
             flatBufferBuilder.addReference(0, fieldOffsets[0]);
             flatBufferBuilder.addReference(1, fieldOffsets[1]);
             flatBufferBuilder.addReference(2, fieldOffsets[2]);
@@ -81,11 +87,9 @@
             if (hasValue[0]) {
                 flatBufferBuilder.addBoolean(4, booleanValues[0]);
             }
-            flatBufferBuilder.addReference(5, fieldOffsets[5]);
-            flatBufferBuilder.addReference(6, fieldOffsets[6]);
-            flatBufferBuilder.addReference(7, fieldOffsets[7]);
-            flatBufferBuilder.addReference(8, fieldOffsets[8]);
-            flatBufferBuilder.addReference(9, fieldOffsets[9]);
+            for (int slot = 5; slot < IMAGE_FIELD_NAMES.size(); slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -99,24 +103,9 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        // A reference of 0 marks an empty slot, so a missing sub-table leaves its field name out.
-        // value0 is reused for each reference slot that follows.
-        int value0 = flatBuffer.getReference(offset, 0);
-        if (value0 != 0) {
-            g.a("animated_image_full_screen");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 1);
-        if (value0 != 0) {
-            g.a("animated_image_large_preview");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 2);
-        if (value0 != 0) {
-            g.a("animated_image_medium_preview");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 3);
+        serializeImages(flatBuffer, offset, 0, 3, g);
+        // A reference of 0 marks an empty slot, so missing dimensions leave their field name out.
+        int value0 = flatBuffer.getReference(offset, 3);
         if (value0 != 0) {
             g.a("animated_image_original_dimensions");
             ThreadQueriesParsers$MessageAnimatedImageAttachmentParser$AnimatedImageOriginalDimensionsParser.serialize(flatBuffer, value0, g);
@@ -128,31 +117,18 @@
             g.a("animated_image_render_as_sticker");
             g.a(value1);
         }
-        value0 = flatBuffer.getReference(offset, 5);
-        if (value0 != 0) {
-            g.a("animated_image_small_preview");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 6);
-        if (value0 != 0) {
-            g.a("animated_static_image_full_screen");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 7);
-        if (value0 != 0) {
-            g.a("animated_static_image_large_preview");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 8);
-        if (value0 != 0) {
-            g.a("animated_static_image_medium_preview");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
-        value0 = flatBuffer.getReference(offset, 9);
-        if (value0 != 0) {
-            g.a("animated_static_image_small_preview");
-            ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, value0, g);
-        }
+        serializeImages(flatBuffer, offset, 5, IMAGE_FIELD_NAMES.size(), g);
         g.writeEndObject();
     }
+
+    /** Writes the image slots from firstSlot up to, but not including, endSlot. Skips empty ones. */
+    private static void serializeImages(MutableFlatBuffer flatBuffer, int offset, int firstSlot, int endSlot, JsonGenerator g) {
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            int imageOffset = flatBuffer.getReference(offset, slot);
+            if (imageOffset != 0) {
+                g.a(IMAGE_FIELD_NAMES.get(slot));
+                ThreadQueriesParsers$ImageInfoParser.serialize(flatBuffer, imageOffset, g);
+            }
+        }
+    }
 }
